Showing a layout fails with an exception as soon as one of its nodes holds no views, for instance a group whose views were all left out. Such a node should simply take no space, at any depth including the root, so that the remaining views still appear.

createSash makes a SashForm for every node, collects one weight per member and hands the array to sash.setWeights. A node without members reaches that call with an array of length zero. SashForm accepts only weights whose total is above zero, so it throws IllegalArgumentException. Because the method recurses, one empty group deep in the tree aborts the whole build.

Take a horizontal node that holds a view of horizontal weight 3 followed by an empty child. Today the view is created, then the recursion into the child calls setWeights with an empty array and throws. With the change, the child's call disposes its own sash and returns false, the loop moves on, and the outer sash gets the array with the single value 3. A child that holds only another empty child goes the same way: the inner call returns false, nothing is collected, and the outer call returns false in turn.

Merely skipping setWeights for an empty array would not be enough. The empty SashForm would stay as a control in its parent and still need a weight there, and a node made up only of such children would probably end with a total of zero and fail one level higher. Disposing the sash and leaving out its weight keeps the number of controls and the number of weights equal, which setWeights also demands. Deciding after the members are handled covers nested empties without a separate walk over the tree.

For an empty root the result is false as well, and the panel is left blank; the caller that starts the build can probably ignore the value. Nodes whose views all have weight zero along the axis are still rejected, since that is a mistake in the weights and not a missing view. ViewLayoutPanel extends this panel; whether its layouts ever leave a node empty still has to be checked. A test should pin down an empty child beside a view, an empty child inside an otherwise empty node, and an empty root.

@@ -64,7 +64,11 @@
     layout( true, true );
   }
 
-  private void createSash( @NotNull Composite parent, @NotNull LayoutNode node, int orientation ) {
+  /**
+   * Lays out the node in a new sash. A node without any views takes no space: nothing is left
+   * in the parent then, and the result is false.
+   */
+  private boolean createSash( @NotNull Composite parent, @NotNull LayoutNode node, int orientation ) {
     SashForm sash = new SashForm( parent, orientation );
     boolean horizontal = orientation == SWT.HORIZONTAL;
     List<Integer> weights = new ArrayList<>();
@@ -72,8 +76,9 @@
       if( member instanceof View ) {
         createView( sash, (View)member );
       }
-      else {
-        createSash( sash, (LayoutNode)member, horizontal ? SWT.VERTICAL : SWT.HORIZONTAL );
+      else if( !createSash( sash, (LayoutNode)member, horizontal ? SWT.VERTICAL : SWT.HORIZONTAL ) ) {
+        // No control was added to the sash, so there must be no weight for it either.
+        continue;
       }
       weights.add( LayoutNode.weightOf( member, horizontal ) );
     }
@@ -81,7 +86,13 @@
     for( int i = 0; i < array.length; i++ ) {
       array[i] = weights.get( i );
     }
+    if( array.length == 0 ) {
+      // SashForm rejects an empty list of weights.
+      sash.dispose();
+      return false;
+    }
     sash.setWeights( array );
+    return true;
   }
 
   private void createView( @NotNull Composite parent, @NotNull View view ) {
